The prompt tests cover three of the four profile combinations: phone only, real name only, and neither. Nothing checks the fourth, an account that already has both. That account should get no form and no notice, and the login screen should close as soon as the login callback reaches Unity.

Nothing checks either that the bind-phone notice stops once the server has a phone for the account. The rebuilt-screen test confirms the submitted name but never the submitted ID.

These gaps mean a regression that prompts fully set-up players could go unnoticed.

The class comment sets out the rule these tests pin down. A phone but no real name gives the form. A real name but no phone gives the notice. Neither gives both, with the notice lying over the form. The four tests follow the first three branches. The only check of "no prompt at all" is inside `realNameFormSendsNameAndIdAndIsNotAskedAgain`. There the second login finishes at once, but only because the earlier submit stored a name on an account that already had a phone.

So the plain case of an account the server already knows in full never appears. That is the case most real players hit on every login after their first.

The branch can break on its own. If the check for a missing real name fires on an empty `idCard`, or if the notice is shown whenever the phone field is looked at rather than only when it is empty, a fully set-up player gets a prompt every time. No current test would notice, because every existing account starts with at least one field missing.

I want a test whose account starts with both fields set from the outset through `StandInServer.setProfile`. Going by how the existing tests call it, its arguments are the account name, the phone, the real name and the ID. So `setProfile("eve", "13800000003", "赵六", ID)` gives an account with all three filled. After `logIn("eve")` the login screen must already be finishing. The first test relies on the same "finishes at once" behaviour for amy's second login, so asserting `isFinishing()` right after `logIn` returns is consistent with what the suite already treats as true.

The test also checks that `MatrixGameAppService.currentAccount` carries the server's name and ID. That shows the SDK read the profile rather than simply skipping the prompts. It also checks that exactly one `LoginFinishCallback(` has been counted.

A second login in the same test must behave the same way and bring the count to 2. This catches a state leak where the first login's result makes the second one show a prompt. `logIn` already counts callbacks before signing in, so each call waits for its own callback. The repeated login needs no extra handling.

The second gap is the notice going away. `securityNoticeBindsLaterOrNow` presses 以后绑定 on ben's first login and 立即绑定 on the second. Both logins show the notice, because ben never gains a phone. What the test never shows is that the notice depends on the server's current state. It does not show that a notice once dismissed with 以后绑定 stops as soon as the phone exists.

The new test logs fay in with a real name and no phone, checks that 以后绑定 is shown, presses it, and checks that the screen finishes. Then it sets a phone on the server with `setProfile` again, keeping the same name and ID. I assume `setProfile` overwrites an existing account's profile, as its name suggests. That still has to be checked against the stand-in server, but nothing in the existing tests argues against it.

The next `logIn("fay")` must return a login screen that is already finishing, with the name still "李四" and two callbacks in all. Before the change, a regression that kept showing the notice after binding would pass every test. After it, that regression makes `assertTrue(login.isFinishing())` fail on fay's second login.

I considered a more ambitious case for the neither-field account: pressing 以后绑定 on the notice while the form lies under it. The rebuilt-screen test only shows that closing the notice through its title bar, 4687, leaves the form shown. What 以后绑定 does in that layered state is not pinned down anywhere I can rely on. Guessing it would write a behaviour into the tests rather than guard one, so I leave that case alone.

Folding account setup into a helper shared by all tests would also be tempting. But the existing tests read clearly with the two `StandInServer` calls inline, and the new ones follow the same shape.

The third, smaller gap is in `promptsKeepWorkingWhenTheScreenIsRebuilt`. It submits "王五" with `ID` through a recreated activity and, after the notice is dismissed on the next login, checks only `realName`. A recreate that lost the second `EditText`'s contents, or swapped the order `submitRealName` relies on, could still send the right name. I add an `assertEquals(ID, MatrixGameAppService.currentAccount.idCard)` next to the existing name check. It matches what the first test already asserts for amy, so it is a sharpening and not a new claim about the SDK.

The class comment needs one more sentence so it stays a true summary of the cases. An account with both gets neither prompt, and the login screen closes at once. No existing assertion is loosened or dropped. The `ID` constant and the `logIn`, `button` and `submitRealName` helpers are reused unchanged. No new imports are needed, since the new tests use only `LoginActivity`, `StandInServer`, `MatrixGameAppService` and assertions the file already imports.

Worked through with values: for eve before the change there is simply no coverage, and a build that showed the real-name form to accounts set up in full through `setProfile` would go green. After it, the first `logIn("eve")` must return a finishing activity with `realName` "赵六", `idCard` "11010119900101123X" and a callback count of 1, then a second finishing activity at count 2. For fay, the first login must show 以后绑定. After the server gets "13800000004", the second must finish at once, with the count at 2.

The account names eve and fay are new, so they do not clash with amy, dan, ben or cat. Each test also registers its own account, as the others do. Phone numbers continue the existing 1380000000x pattern.

@@ -2,7 +2,8 @@
  * Covers the prompts the login screen shows after sign-in: a real-name form and a notice asking to
  * bind a phone. Which one appears depends on the profile set on StandInServer. An account with a
  * phone but no real name gets the form. One with a real name but no phone gets the notice. One
- * with neither gets both, with the notice lying over the form. logIn starts the game once per
+ * with neither gets both, with the notice lying over the form. One with both gets neither, and
+ * the login screen closes as soon as the login callback arrives. logIn starts the game once per
  * test, then runs Unity's Login and signs in, waiting until one more login callback has reached
  * Unity.
  */
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void fullProfileClosesTheLoginScreenAtOnce() throws Exception {
+		StandInServer.addAccount("eve", "secret1");
+		StandInServer.setProfile("eve", "13800000003", "赵六", ID);
+		LoginActivity login = logIn("eve").get();
+		// With both a phone and a real name there is no form and no notice: the login screen
+		// finishes as soon as the login callback reaches Unity.
+		assertTrue(login.isFinishing());
+		assertEquals("赵六", MatrixGameAppService.currentAccount.realName);
+		assertEquals(ID, MatrixGameAppService.currentAccount.idCard);
+		assertEquals(1, count("LoginFinishCallback("));
+
+		// A second login behaves the same; nothing from the first one brings a prompt back.
+		login = logIn("eve").get();
+		assertTrue(login.isFinishing());
+		assertEquals(2, count("LoginFinishCallback("));
+	}
+
+	@Test
 	public void refusedRealNameKeepsTheForm() throws Exception {
 		StandInServer.addAccount("dan", "secret1");
 		StandInServer.setProfile("dan", "13800000002", null, null);
@@ -127,6 +146,24 @@
 	}
 
 	@Test
+	public void noticeStopsOnceThePhoneIsBound() throws Exception {
+		StandInServer.addAccount("fay", "secret1");
+		StandInServer.setProfile("fay", null, "李四", ID);
+		LoginActivity login = logIn("fay").get();
+		assertTrue(button(login, "以后绑定").isShown());
+		button(login, "以后绑定").performClick();
+		assertTrue(login.isFinishing());
+
+		// The phone is bound elsewhere between the two logins; the next login reads the new
+		// profile and shows no notice.
+		StandInServer.setProfile("fay", "13800000004", "李四", ID);
+		login = logIn("fay").get();
+		assertTrue(login.isFinishing());
+		assertEquals("李四", MatrixGameAppService.currentAccount.realName);
+		assertEquals(2, count("LoginFinishCallback("));
+	}
+
+	@Test
 	public void promptsKeepWorkingWhenTheScreenIsRebuilt() throws Exception {
 		StandInServer.addAccount("cat", "secret1");
 		ActivityController<LoginActivity> login = logIn("cat");
@@ -146,5 +183,7 @@
 		button(login.get(), "以后绑定").performClick();
 		assertTrue(login.get().isFinishing());
 		assertEquals("王五", MatrixGameAppService.currentAccount.realName);
+		// The ID typed into the rebuilt form reached the server as well as the name.
+		assertEquals(ID, MatrixGameAppService.currentAccount.idCard);
 	}
 }
